When a WeChat payment is requested on a device where WeChat is not supported, the payment quietly goes nowhere. The user sees at most a toast, and the screen that asked for the payment is told nothing, so it cannot offer another way to pay. Let a screen optionally react to this case itself, in place of the toast. Screens that do not opt in must behave as they do now.

In the WeChat case the constructor builds the strategy and asks isWeChatSupported. If the answer is true, bindListener runs and the result callback goes to the strategy. If it is false, the code goes into the else branch, which only prepares a toast. Nothing there touches request.payCallback, so the screen that started the payment never learns that it did not begin. The comment in that branch admits a worse case: an owner that is neither a Fragment nor an Activity does not even get the toast.

The caller I know of, OrderPayActivity, builds the request and then calls new PayLauncher(payRequest) without keeping the result. Reading payListener afterwards and treating null as failure would therefore be awkward for it, and null would not say why nothing started. Reporting through payCallback is tempting, but it is a PayResult meant for the outcome of a real payment, and I would have to check what its methods mean to existing screens before sending anything new through it. Switching to another pay type automatically is also wrong, because the user should choose how to pay. An optional handler on the request fits best: the request already carries the order id and callback as public fields, and a field that defaults to null costs existing callers nothing.

The handler gets the request itself, so one implementation can read orderId and payType without capturing them. I put the test between the supported branch and the toast branch, so that a set handler replaces the toast. Doing both would show a message on top of whatever dialog the screen opens. The comment about the toast context has to say that it now applies only when no handler is set.

Take a request with payType 0, orderId "A100", an Activity as owner and WeChat not supported. Under the present lines the else branch runs, the Activity serves as toast context, and the screen gets no call. Under the new lines, with a handler set, onPayUnavailable receives that same request with orderId "A100" and the toast code is skipped. With unavailableHandler left null, the same request reaches the else branch exactly as before. For an owner that is neither Fragment nor Activity, today's result is silence, while a handler is now called, since it needs no Context.

One subtlety is timing: the call happens inside the PayLauncher constructor, so the caller does not have the launcher yet, and the handler must be assigned before construction. The field comment should say so. Starting a second launcher from the handler with a new request is fine, as the first has nothing left to do on that path. Tests should pin down that the handler is called once with the same request when WeChat is unsupported, that it is not called when WeChat is supported, and that a request without a handler still takes the toast path. A further check is that payListener remains null after the handler has run.

@@ -40,11 +40,14 @@
                 WeChatPayStrategy weChatPay = new WeChatPayStrategy(request.activity, PayConfig.getInstance().getAppId(), PayConfig.getInstance().apiKey);
                 if (weChatPay.isWeChatSupported()) {
                     bindListener(weChatPay);
+                } else if (request.unavailableHandler != null) {
+                    // The screen reacts itself, so the toast is left out. payListener stays null.
+                    request.unavailableHandler.onPayUnavailable(request);
                 } else {
                     Context context = null;
                     Object activity = this.request.activity;
-                    // The toast context comes from a Fragment or an Activity owner; any other
-                    // LifecycleOwner gets no toast.
+                    // Without a handler a toast is all the user gets. Its context comes from a
+                    // Fragment or an Activity owner; any other LifecycleOwner gets no toast.
                     if (activity instanceof Fragment) {
                         context = ((Fragment) activity).getContext();
                     }
@@ -71,7 +74,25 @@
         this.payListener.onResult(request.payCallback);
     }
 
+    /**
+     * Lets a screen react when WeChat is not supported on the device, for example by offering
+     * another pay type. It is not called for an invalid request or an unknown pay type.
+     */
+    public interface UnavailableHandler {
+
+        /**
+         * Called from the PayLauncher constructor, in place of the toast.
+         *
+         * @param request the request whose payment was not started
+         */
+        void onPayUnavailable(PayRequest request);
+    }
+
     public static class PayRequest {
+
+        // Optional. Like orderId and payCallback, it must be assigned before the PayLauncher
+        // constructor runs. When null, the launcher falls back to its toast.
+        public UnavailableHandler unavailableHandler;
 
         public String orderId;
 
